The checkout address page loses the user's place when attention is needed. While an address is being saved the form is hidden, and if the save does not succeed the form returns with nothing focused, so people using a keyboard or screen reader must find their field again. Opening a saved address whose telephone number is invalid marks that field but leaves focus elsewhere.

After an unsuccessful save, focus should return to where it was when the user pressed continue. An address opened for editing with an invalid number should start on the telephone field, without taking focus again when the page is rebuilt from saved state.

The state collector shows checkoutAddressRootView on every emission and then, for Updating, hides it again and shows loadingIcon. On Android a view that becomes invisible or gone cannot keep focus, so as soon as visible(false) takes effect, whichever input inside the form had focus loses it. When a later state brings the form back, nothing restores that focus, because the else branch of the when is only a no-op comment.

The click listener contributes as well. It calls hideKeyboard before addOrEditAddress, and a keyboard helper of that kind may clear focus itself; that body still has to be checked. Either way, by the time the collector handles Updating, the focused view may already be gone. So the right moment to note where the user was is inside the click listener, ahead of hideKeyboard, not in the Updating branch, which would otherwise look like the natural place for it.

What I keep is a reference to the focused view, found with findFocus on the fragment's root view. Keeping an id looks lighter, but GartedorInputTextView is probably a compound view, and several of them in one form may well contain inner inputs that share an id. Looking such an id up later could put the user in the wrong field. A direct reference has no such ambiguity, and the price is that I must drop it when the view goes away, which onDestroyView now does after calling super.

I search from requireView rather than from the address form alone. Someone on a hardware keyboard or a directional pad may have focus on the continue button when they press it, and that is then the place they expect to return to. With touch, the button normally does not take focus, so findFocus yields the text input they typed in last. If nothing has focus, for instance because the last action was in a picker, the stored value is null and the page behaves as it does today.

Restoring belongs in the else branch, since that is where every state other than Updating and the two successes arrives. An alternative is the UpdateFailed view event, but it comes through a separate flow, and nothing guarantees that it is handled after the form is visible again. In the state collector the order is fixed: visible(true) has already run for that emission before the when is entered, so requestFocus acts on a form that is back on screen.

The else branch also runs for the first, idle emission when the page opens. At that point no press has happened, focusedViewOnSubmit is null, and the safe call does nothing. After a restore I set the field to null, so one press of continue leads to at most one focus move. A later emission of the same kind cannot pull the user away from a field they have since moved to.

Successful saves need a little care. SuccessfulUpdate ends with navController().back(), so the page's view is probably destroyed soon afterwards and onDestroyView drops the reference. SuccessfulAddition only publishes its result and leaves navigation to someone else, so the page can outlive it. There I clear the field explicitly; otherwise a later idle state would move focus for a save that actually succeeded. The result keys and the bundles stay exactly as they are.

The second half of the need is the invalid stored number. highlightInvalidPhoneNumber sets an error on telephoneInputText in edit mode when hasValidNumber is false, but it never brings the user to that field, which may sit far down the form. Requesting focus there puts the cursor on the problem, and a surrounding scroll container, if there is one, normally scrolls to a newly focused child. I request focus before assigning error, because an input that reacts to gaining focus by clearing its message would otherwise wipe the text we want to show.

That move should only happen on a fresh opening. After a rotation the framework restores the view hierarchy, including focus, and jumping to the telephone field then would undo the user's own position. The fragment already receives savedInstanceState in onViewCreated, so passing whether it is null as moveFocus is enough. The error itself is still set in both cases, just as now.

Take a user who is editing an address and has the cursor in the postcode input when they press continue and the request fails. Today the form is hidden, comes back, and the postcode input is no longer focused. With the change, the postcode input is stored at the press, the state goes through Updating to a non-success state, and requestFocus returns the cursor to it. For an address with id "42" and a telephone number that hasValidNumber rejects, today the field gets the ADDRESS_TELEPHONE_ERROR text and no focus; afterwards it gets focus and the same text. With an empty id, isEditMode is false and neither happens, before or after.

One limit I accept is a rotation while a request is running. The old view is destroyed, the reference goes with it, and a failure that arrives afterwards behaves as it does today. Carrying the position across recreation would need some stable way to identify inner inputs, which runs into the shared id problem above. CheckoutSelectAddressModalFragment checks whether its current page is this fragment, and the generated injector takes an instance of it; neither depends on anything that changes, since every new member is private apart from the onDestroyView override.

Tests should drive the view model's state with a form input focused: press continue, emit Updating, then an idle state, and assert that the same input has focus. A companion case should go through SuccessfulAddition to an idle state and assert that no focus is requested. For the telephone field, a fresh launch with an invalid number should end with both error and focus there, a recreated page should show the error while focus stays where it was, and a launch with a valid number should have neither.

@@ -4,7 +4,9 @@
  * argument, sets up the shared address form view, then collects the view model's state and view
  * events to switch the loading indicator, publish fragment results and show an error dialog. The
  * continue button sends the form's Address to the view model. handleBackNavigation does nothing
- * unless the view model is Idle. addressFormViewModel and addressFormNavigator are lateinit and
+ * unless the view model is Idle. When an update ends without success, the view that had focus as
+ * the continue button was pressed is focused again. Editing an address with an invalid telephone
+ * number starts on that field. addressFormViewModel and addressFormNavigator are lateinit and
  * must be assigned before onViewCreated runs.
  */
 package com.gartedor.store.checkout.address.presentation.view
@@ -71,6 +73,9 @@
                 // other than Updating shows the form.
                 checkoutAddressRootView.visible(true)
 
+                // Hiding the form while updating takes focus away from it. The view remembered when
+                // the continue button was pressed gets focus back once the form is shown again
+                // without a success.
                 when (modifyAddressState) {
                     is AddOrEditShippingAddressViewModel.State.Updating -> {
                         loadingIcon.visible(true)
@@ -87,6 +92,9 @@
                     }
 
                     is AddOrEditShippingAddressViewModel.State.SuccessfulAddition -> {
+                        // The page may stay open after this, so a later state must not move focus
+                        // on behalf of an update that succeeded.
+                        focusedViewOnSubmit = null
                         // This branch only sets the result and does not call back().
                         setShippingAddressResult(
                             SelectAddressFormPageKey.ShippingAddressAddedRequestKey.name,
@@ -94,7 +102,8 @@
                         )
                     }
                     else -> {
-                        // no-op
+                        // Does nothing for the first emission, as no update has been requested yet.
+                        restoreFocusedView()
                     }
                 }
             }
@@ -129,10 +138,35 @@
             // Tracking runs before the keyboard is hidden and the request is sent. The view model
             // receives the same edit-mode flag.
             addOrEditShippingAddressViewModel.trackAddOrUpdateAddressEvent(isEditMode())
+            // Focus is remembered first, because hiding the keyboard may already clear it.
+            rememberFocusedView()
             this.hideKeyboard()
             addOrEditShippingAddressViewModel.addOrEditAddress(getAddressFromForm())
         }
-        highlightInvalidPhoneNumber()
+        // A page rebuilt from saved state keeps the focus the user had, so only a fresh one moves it.
+        highlightInvalidPhoneNumber(moveFocus = savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered view belongs to the hierarchy that has just been destroyed.
+        focusedViewOnSubmit = null
+    }
+
+    /**
+     * Searches the whole page, so the continue button itself is remembered when it was reached with
+     * a hardware keyboard. Remembers nothing if no view has focus.
+     */
+    private fun rememberFocusedView() {
+        focusedViewOnSubmit = requireView().findFocus()
+    }
+
+    /**
+     * Gives focus back to the remembered view, at most once for each press of the continue button.
+     */
+    private fun restoreFocusedView() {
+        focusedViewOnSubmit?.requestFocus()
+        focusedViewOnSubmit = null
     }
 
     fun handleBackNavigation() {
@@ -215,11 +249,19 @@
      */
     private fun isEditMode(): Boolean = initialAddress.id.isNotEmpty()
 
-    private fun highlightInvalidPhoneNumber() {
-        // Only in edit mode is the stored number checked. An invalid one puts an error on the
-        // telephone field as soon as the page opens.
+    /**
+     * Only in edit mode is the stored number checked. An invalid one puts an error on the telephone
+     * field as soon as the page opens, and also focuses the field when moveFocus is true.
+     */
+    private fun highlightInvalidPhoneNumber(moveFocus: Boolean) {
         if (isEditMode() && !initialAddress.hasValidNumber()) {
-            view?.findViewById<GartedorInputTextView>(R.id.telephoneInputText)?.error = getString(R.string.ADDRESS_TELEPHONE_ERROR)
+            view?.findViewById<GartedorInputTextView>(R.id.telephoneInputText)?.let { telephoneInput ->
+                // Focus goes first, so that a reaction to it cannot clear the error set below.
+                if (moveFocus) {
+                    telephoneInput.requestFocus()
+                }
+                telephoneInput.error = getString(R.string.ADDRESS_TELEPHONE_ERROR)
+            }
         }
     }
 
@@ -241,4 +283,10 @@
 
     // Vars
     private lateinit var initialAddress: Address
+
+    /**
+     * The view that had focus when the continue button was last pressed. Null when there was none,
+     * once focus has been given back, and after the fragment's view is destroyed.
+     */
+    private var focusedViewOnSubmit: View? = null
 }
